A new guest who cancels the password tip never gets the data refresh meant for new users. The refresh depends only on what the server says in the current response. Cancelling ends that attempt before the refresh runs, and the next guest login most likely restores the same account and no longer reports it as new.

Please make the refresh happen on the first guest login that actually completes, even after a cancelled tip or an app restart in between. It should happen once per new guest. Guests who were never new here must still not trigger it, and cancelling must still report failure as it does today.

The refresh in handleResult hangs on a single flag, isNewUser, and that flag describes one response. Its own comment says it is true only when is_reg equals "1" exactly, and that a missing field counts as not new. That is a fair record of what the server said, but handleResult uses it to answer another question: whether this guest has ever got through a login that ran DataRefresher.refresh(). The two answers agree only when the response that announces a new guest is also the one whose login completes.

The password tip is where they part. The header comment says that onResponse either finishes at once or first shows a tip dialog with the password. If the player cancels there, the second Runnable calls onError(112233, null), which clears the session and result and reports failure. Nothing on that path refreshes anything, so the one response that carried is_reg as "1" is spent.

The account itself still exists after that. The header describes the request as one that registers or restores a guest, so the next attempt from the same device probably brings back the same username without the new flag. I infer that from the wording rather than from the server's contract, but it is the only reading under which is_reg is useful at all. The second attempt then completes with isNewUser false, and the refresh is skipped for good.

Take a guest named g100. The first response has is_reg "1", so isNewUser is true, the guest prefs are written, and the player cancels the tip. The second response has the same username and no is_reg. Under the present lines isNewUser is false, the condition in handleResult fails, and g100 is logged in without a refresh. With the new lines the first response also writes "1" under guest_first_login_g100. The second response leaves that entry alone, handleResult finds it open, refreshes, and sets it to "0". A third login finds "0" and does nothing extra.

The memory has to live in PluginPrefs and not in a field. The three sibling requests that fall back to a guest login each build a fresh GuestRegisterRequest and execute it, so a field would not reach the next attempt, and it would certainly not survive the process ending while the tip is open. The guest name and password already go to PluginPrefs at the right moment, before the dialog, so the mark belongs beside them. I gather those writes into rememberGuest so that everything which must outlive a cancelled tip sits in one method.

A tempting alternative is to run the refresh as soon as the response says the guest is new. That would be a smaller change, but it would refresh for a login the player may then refuse, and it would move the refresh ahead of the account being stored. I prefer to keep the refresh where it is, after the account has been stored or updated, and only correct the condition that guards it.

Another option is to make isNewUser itself true for a guest with an open mark. I decide against it because the field is package-private, and a neighbour may well read it as the server's statement about this response. Its value therefore stays exactly as it is, and handleResult asks for either isNewUser or an open mark. Its comment gains a sentence so that nobody takes the flag for the whole condition.

The mark is keyed by username and not held in one shared slot. With a single slot, a second new guest on the same device would overwrite the first, and the first would lose its refresh again. Also, a login by one guest could consume a mark that belongs to another. With one entry per name neither can happen. The cost is a small leftover entry of "0" for each new guest, which seems acceptable since a device rarely sees many of them.

Who writes the mark matters as much as who reads it. rememberGuest opens it only when isNewUser is true and otherwise does not touch it. If it wrote a closed value for a restored guest, the second response for g100 would wipe the open mark just before handleResult looked for it, and the defect would be back. The closing write sits after DataRefresher.refresh(), so if the refresh throws, the mark stays open and the next login tries again.

Several things stay put. The comparison with the previous guest name and the reset of guest_save_pwd keep their order and values, followed by guest_user and guest_pwd as before. Cancelling still goes through onError with the same code and no message; I only note in the comment there that the mark is deliberately left open. A new guest who accepts the tip still gets the refresh in that same login, because isNewUser alone satisfies the condition, and the mark is closed straight afterwards.

One assumption needs checking: handleResult now uses activity, which until now I only see used around the response handling. If the base class released it before calling handleResult, the preference read would be in trouble. The account calls there probably need a context as well, so I expect it to be alive, but the order inside finishLogin should be confirmed.

There is also a limit I accept. A guest who cancelled the tip before this behaviour existed has no mark, and nothing stored tells that guest apart from an ordinary returning one, so those accounts do not get a late refresh. Guessing from the absence of a local account would be wrong, since a guest restored after a reinstall would look the same and was never new in this installation.

A test should pin the sequence and not just one call. New response, cancel, then a restored response for the same name that completes: exactly one refresh, and none on a further login. The same sequence with a new request object for the second attempt should give the same result. A restored guest with no earlier new response must produce no refresh, and with g100 left open, a completed login by a restored g200 must neither refresh nor close the mark of g100. Finally, a new guest who completes at once should refresh once and leave the entry at "0".

@@ -2,7 +2,9 @@
  * Registers or restores a guest account through register/visitor and then logs it in. onResponse
  * notes whether the account is new, stores the guest name and password in PluginPrefs, and either
  * finishes at once or first shows a tip dialog with the password. handleResult saves the account
- * locally and refreshes data only for new users. isNewUser is set in onResponse before finishLogin
+ * locally and refreshes data for new users, and also for guests who were new earlier but never
+ * completed a login: a new guest stays marked in PluginPrefs until handleResult has refreshed, so
+ * cancelling the tip does not lose the refresh. isNewUser is set in onResponse before finishLogin
  * reads it through handleResult.
  */
 package com.weldeno.moduel.login2;
@@ -25,8 +27,19 @@
  */
 public class GuestRegisterRequest extends BaseLoginRequest {
     /**
+     * Prefs key prefix of the first-login mark; the guest name follows it, so each guest has its
+     * own mark.
+     */
+    private static final String FIRST_LOGIN_PREFIX = "guest_first_login_";
+    /** The guest was registered here, but no login has completed since. */
+    private static final String FIRST_LOGIN_OPEN = "1";
+    /** The first login has completed and its refresh has run. */
+    private static final String FIRST_LOGIN_DONE = "0";
+
+    /**
      * True only when the response field is_reg equals "1" exactly; a missing field counts as not
-     * new.
+     * new. It describes this response alone; whether a first login is still due is kept in the
+     * first-login mark.
      */
     boolean isNewUser;
     /**
@@ -60,9 +73,27 @@
             product.productDesc = info.autoToken;
             updateAccount(product);
         }
-        if(isNewUser) {
+        if(isNewUser || isFirstLoginOpen(info.username)) {
             DataRefresher.refresh();
+            // Closed only after the refresh, so a login that never gets here leaves it due.
+            closeFirstLogin(info.username);
         }
+    }
+
+    /**
+     * Tells whether this guest was new in an earlier response and has not completed a login yet,
+     * for example because the tip dialog was cancelled.
+     */
+    private boolean isFirstLoginOpen(String username) {
+        String mark = PluginPrefs.getString(activity, FIRST_LOGIN_PREFIX + username, FIRST_LOGIN_DONE);
+        return FIRST_LOGIN_OPEN.equals(mark);
+    }
+
+    /**
+     * Ends the first login of this guest; later logins no longer refresh.
+     */
+    private void closeFirstLogin(String username) {
+        PluginPrefs.putString(activity, FIRST_LOGIN_PREFIX + username, FIRST_LOGIN_DONE);
     }
 
     public void setReadyCallback(Runnable readyCallback) {
@@ -85,14 +116,7 @@
                     readyCallback.run();
                 }
                 // 存储游客相关信息
-                String guestPreviousUser = PluginPrefs.getString(activity, "guest_user", "");
-                // A different guest name than the last one resets guest_save_pwd to false; the
-                // same name keeps its setting.
-                if(!accountInfo.username.equals(guestPreviousUser)) {
-                    PluginPrefs.putBoolean(activity, "guest_save_pwd", false);
-                }
-                PluginPrefs.putString(activity, "guest_user", accountInfo.username);
-                PluginPrefs.putString(activity, "guest_pwd", accountInfo.truePassword);
+                rememberGuest(accountInfo);
                 result = accountInfo;
                 // The tip dialog is shown only when the tip is not disabled and guestTipMode is
                 // exactly 1; any other mode finishes straight away.
@@ -112,7 +136,9 @@
                     }
                 }, new Runnable() {
                     // Cancelling goes through onError with code 112233 and no message, which
-                    // clears the session and result, hides loading and reports failure.
+                    // clears the session and result, hides loading and reports failure. The
+                    // first-login mark is left open on purpose, so the refresh for a new guest
+                    // is made up by the next guest login that completes.
                     @Override
                     public void run() {
                         onError(112233, null);
@@ -120,6 +146,26 @@
                 });
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Writes the guest prefs for this response. It runs before any tip dialog, so what is stored
+     * here outlives a cancelled tip and a process that ends while the tip is open.
+     */
+    private void rememberGuest(AccountInfo2 accountInfo) {
+        String guestPreviousUser = PluginPrefs.getString(activity, "guest_user", "");
+        // A different guest name than the last one resets guest_save_pwd to false; the same name
+        // keeps its setting.
+        if(!accountInfo.username.equals(guestPreviousUser)) {
+            PluginPrefs.putBoolean(activity, "guest_save_pwd", false);
+        }
+        PluginPrefs.putString(activity, "guest_user", accountInfo.username);
+        PluginPrefs.putString(activity, "guest_pwd", accountInfo.truePassword);
+        // A restored guest must not touch the mark: one left open by an earlier response has to
+        // last until handleResult reads it.
+        if(isNewUser) {
+            PluginPrefs.putString(activity, FIRST_LOGIN_PREFIX + accountInfo.username, FIRST_LOGIN_OPEN);
         }
     }
 
